A screen that is loading can start the same load a second time. `lastRequestFailed` stays true until a result arrives, so leaving and re-entering the visible state mid-load requests again. Resuming has a related fault: the state resumes on remembered connectivity and corrects it afterwards, which can cause a double load or run `onResumedAndVisibleAndConnected` while offline. State changes should not repeat a load still in progress, and resuming should act on the real connectivity, with that hook waiting until there is a network. Explicit retries, and automatic retries after a pause or reconnect, must keep working.

The decision to load automatically rests on one boolean. `performRequestIfLastOneFailed` checks `lastRequestFailed` and calls `performRequest` if it is true. Only `networkRequestSucceeded` sets the flag to false, and both failure methods set it to true. Nothing records that a load has been handed to the subclass and has not answered yet, so "failed" and "still waiting" look the same to every caller of that check.

The simplest case is a fragment in a pager. It becomes visible online with `lastRequestFailed` true, and the load goes out. The user swipes away and back before the answer arrives. The flag is still true, so entering the resumed, visible and connected state requests again. Under the present lines that is two calls to `onPerformRequest` for one screen of data, and another for every further swipe during a slow response.

The second cause sits in `onResume`. It calls `state.resume()` first, registers the receiver, and only then calls `updateNetworkState()`. The comment there says as much: the state resumes under its assumed connectivity. The assumption is whatever held when the fragment was last paused, and the receiver is not listening in between.

Suppose a visible fragment is paused while offline and the network returns before it resumes, with `lastRequestFailed` true. `state.resume()` goes to the resumed, visible and disconnected state, which probably retries at once, since a failed load appears to be retried offline too. Then `updateNetworkState()` sends `setConnected()`, which switches to `resumedVisibleConnected` and calls `performRequestIfLastOneFailed()` again. Unless the first load has already answered, the flag is still true and a second load follows in the same `onResume`.

The reverse case is wrong in another way. If the remembered state is connected but the device is offline, `state.resume()` enters the resumed, visible and connected state, and by the class description that starts auto-reload and calls `onResumedAndVisibleAndConnected`. The correction to disconnected comes just afterwards. `BoardOverviewFragment` overrides that hook, so its work runs with no network, although the name promises one.

For the resume fault I only need a different order: `updateNetworkState()`, then `registerConnectivityReceiver()`, then `state.resume()`. While the state is paused, a connectivity event should only swap one paused state for another, so asking first is harmless. In the example above the state is already paused and connected when it resumes, so one load goes out and the hook runs once. In the offline example the hook does not run until `setConnected()` arrives.

Reading connectivity before registering leaves a tiny gap in which the network could change. I accept it, because the system's connectivity broadcast is sticky and registering delivers the latest one anyway. That delivery reaches `onReceive` on the main thread after `onResume` has returned, so it cannot slip in between the new calls.

For the missing knowledge of a running load I add a second boolean, `requestRunning`. `performRequest` sets it just before `onPerformRequest()`, and it has to be before, because a subclass may answer synchronously from cached data. Setting it afterwards would leave it true with nothing outstanding. The three result methods go through one small helper that stores the outcome and clears the running flag together, so neither can be updated without the other.

I consider setting `lastRequestFailed` to false when a load starts, which needs no new field. It breaks as soon as a result never arrives: the fragment would believe it has content and would not try again. A single three-valued status has the opposite trouble. If a refresh of content that has already loaded is interrupted, forgetting it would have to restore the earlier value, or the next resume would reload a screen that does not need it. Two separate facts are easier to keep right.

The danger of a running flag is that it sticks. A subclass may cancel its call or stop listening in `onPause`, and then no result method is ever called. So `onPause` forgets the running load right after `state.pause()`, and the next resume retries whenever `lastRequestFailed` is still true, exactly as it does now. The price is that a load which outlives a short pause can still be duplicated on return. I prefer that to a screen that stays empty.

Reconnecting needs the same care. A load started offline, or caught by a dropped connection, may hang for a while before it fails. If it held back the retry in `resumedVisibleDisconnected.setConnected()`, the user would end up with an error although the network is back. So that method forgets the outstanding load before calling `performRequestIfLastOneFailed()`. The invisible counterpart, which moves to `resumedInvisibleConnected`, does the same, so that the retry happens once the fragment is shown. An abandoned load can still report late and clear the flag for its replacement. The result methods carry no identity, so I cannot tell the two apart, and the worst outcome is the duplicate that is possible today.

The check belongs in `performRequestIfLastOneFailed` and not in `performRequest`. `PersonDetailFragment` calls `performRequest` itself, apparently from a click, and a tap on a retry button is an explicit wish that should always start a load. Only the automatic path triggered by state changes becomes more reserved. The GDPR branch does not touch the flag, since it starts nothing.

One assumption deserves a check across subclasses: a load should end in one of the three result methods, which the comment on `onPerformRequest` already demands. A subclass that does something there on every appearance without reporting back would now get it once per resume or reconnect while `lastRequestFailed` is true. `MoreFragment` implements the method, and I should confirm that it does not depend on repeated calls. I extend the comment so the consequence is stated where subclass authors will read it.

A test with a fake subclass that counts `onPerformRequest` calls and answers on demand should pin this down. Hiding and showing the fragment before an answer gives a count of one, where the present lines give two. Failing the load and then showing the fragment again gives two. Pausing and resuming without an answer gives two, and so does losing and regaining the network mid-load. Resuming online after an offline pause adds exactly one load, and resuming offline from a remembered connected state never calls `onResumedAndVisibleAndConnected`.

@@ -3,7 +3,9 @@
  * mix of resumed or paused, visible or invisible, and connected or disconnected. Lifecycle
  * callbacks, setUserVisibleHint and a connectivity BroadcastReceiver send events to the current
  * state, which replaces itself. Each of the three ways into resumed, visible and connected retries
- * a failed request, starts auto-reload and calls onResumedAndVisibleAndConnected. Subclasses
+ * a failed request unless one is still running, starts auto-reload and calls
+ * onResumedAndVisibleAndConnected; onResume reads the real connectivity before it resumes the
+ * state, so none of them is entered on a stale assumption. Subclasses
  * supply onPerformRequest, the content view and the content check, and report results through
  * networkRequestSucceeded or networkRequestFailed, which switch between content, an inflated error
  * panel and a snackbar. Auto-reload is a main-looper Handler that sends itself a delayed message,
@@ -82,6 +84,13 @@
      */
     private boolean lastRequestFailed = true;
     /**
+     * True from the moment performRequest hands a load to the subclass until its result comes
+     * back, so a state change in between does not start the same load again. Kept apart from
+     * lastRequestFailed, because content that has already loaded must not count as failed when a
+     * later refresh of it is forgotten.
+     */
+    private boolean requestRunning = false;
+    /**
      * Picks the initial state in onAttach; a hint that arrives before attach is only stored here,
      * because state is still null.
      */
@@ -292,7 +301,10 @@
         @Override
         public void setConnected() {
             state = resumedVisibleConnected;
-            // Coming back online retries a failed request straight away.
+            // Coming back online retries a failed request straight away. A request left over from
+            // before the reconnect may hang until it times out, so it must not hold the retry
+            // back.
+            forgetRunningRequest();
             performRequestIfLastOneFailed();
             startAutoReload();
             onResumedAndVisibleAndConnected();
@@ -363,6 +375,9 @@
         @Override
         public void setConnected() {
             state = resumedInvisibleConnected;
+            // Nothing is requested while invisible, but a request left over from before the
+            // reconnect must not hold back the retry once the fragment becomes visible.
+            forgetRunningRequest();
         }
 
         @Override
@@ -483,11 +498,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The state resumes under its assumed connectivity first; the real connectivity then comes
-        // from updateNetworkState after the receiver is registered.
+        // The receiver is not registered while paused, so the remembered connectivity can be out
+        // of date. It is corrected while the state is still paused, where it only changes a flag;
+        // resuming then acts on the real connectivity and requests at most once.
+        updateNetworkState();
+        registerConnectivityReceiver();
         state.resume();
-        registerConnectivityReceiver();
-        updateNetworkState();
     }
 
     @Override
@@ -495,6 +511,9 @@
         super.onPause();
         // Pausing while resumed, visible and connected also stops auto-reload.
         state.pause();
+        // Subclasses may cancel their load or stop listening for it when paused, so its result
+        // can no longer be counted on; the next resume has to be free to request again.
+        forgetRunningRequest();
         getActivity().unregisterReceiver(connectivityReceiver);
     }
 
@@ -524,21 +543,42 @@
         getActivity().registerReceiver(connectivityReceiver, intentFilter);
     }
 
+    /**
+     * The automatic path, used by state changes only. Retry buttons and subclasses call
+     * performRequest directly, which always starts a load.
+     */
     private void performRequestIfLastOneFailed() {
-        if (lastRequestFailed) {
+        if (lastRequestFailed && !requestRunning) {
             performRequest();
         }
     }
 
+    /**
+     * Records the outcome of a load and that none is outstanding any more; every result method
+     * goes through here so the two flags stay in step.
+     */
+    private void requestFinished(boolean failed) {
+        requestRunning = false;
+        lastRequestFailed = failed;
+    }
+
+    /**
+     * Stops waiting for an outstanding load without recording an outcome, so lastRequestFailed
+     * alone decides whether the next state change requests again.
+     */
+    private void forgetRunningRequest() {
+        requestRunning = false;
+    }
+
     public void networkRequestSucceeded() {
-        // Clearing the flag stops later state changes from requesting again.
-        lastRequestFailed = false;
+        // Recording the success stops later state changes from requesting again.
+        requestFinished(false);
         hideEmptyErrorPanel();
         showContentView();
     }
 
     public void networkRequestFailed() {
-        lastRequestFailed = true;
+        requestFinished(true);
         // Content already on screen stays and only a snackbar appears; otherwise the content is
         // replaced by the error panel.
         if (isContentVisbleToUser()) {
@@ -550,8 +590,8 @@
     }
 
     public void networkRequestFailedWithoutSnackbar() {
-        lastRequestFailed = true;
-        // If content is visible, only the failure flag changes.
+        requestFinished(true);
+        // If content is visible, only the request flags change.
         if (!isContentVisbleToUser()) {
             hideContentView();
             showEmptyErrorPanel();
@@ -710,13 +750,16 @@
             if (state == resumedVisibleConnected) {
                 startAutoReload();
             }
+            // Set before the call, because a subclass may report its result synchronously.
+            requestRunning = true;
             onPerformRequest();
         }
     }
 
     /**
      * Starts the subclass's actual load; results must come back through networkRequestSucceeded or
-     * one of the failure methods.
+     * one of the failure methods. Until one of them is called, state changes do not start the load
+     * again, except after a pause or a reconnect.
      */
     public abstract void onPerformRequest();
 }
